Rotating the device or returning to the web screen after the system has killed it in the background loses the whole web session. The screen starts over as if freshly opened: it loads the original address again, or sends the community login form a second time, and forgets that the user is logged in. Back then closes the screen without logging out, and a logout that is under way when this happens leaves its progress dialog attached to the old window. After recreation, the screen should continue where it was: same history, same login state, and an interrupted logout finished.

Today onCreate does the same thing every time it runs. It reads title, url and postData from the intent, shows the loading dialog, and then either calls webView.postUrl with the UTF-8 bytes of postData or, if url is not empty, webView.loadUrl(url). The savedInstanceState argument is passed to super and then ignored. The activity never overrides onSaveInstanceState, so nothing of the WebView or of the activity's own fields is kept when Android destroys and recreates it. That happens on a configuration change such as rotation, and also when the process is killed in the background and the task is restored.

The field that matters most is isLoggedIn. It starts as false and is probably set to true from WebViewClientImpl, which holds a reference to the activity, once a logged-in page appears. The back handling in btnOnClick and onKeyDown depends entirely on it. While it is true, back walks the WebView history, a page under the login host triggers a logout, and the community root with no history behind it logs out when isOnline is set. After a recreation the new instance has isLoggedIn false. The first back press therefore simply finishes the screen, and the logout page the code goes to such lengths to load is never requested.

The reload is a second problem. When the screen was opened from the community login with postData, recreation calls postUrl again and submits the login form a second time. It also throws away wherever the user had navigated since. The WebView itself can save its back/forward list into a Bundle and restore it, and both calls are cheap, so there is no reason to start from the intent again.

The third problem is the dialogs. showLogoutProgress and showLoadingProgress keep their ProgressDialog in a field and show it. Nothing dismisses them when the activity goes away. If the user rotates while the logout dialog is up, that dialog is still attached to the destroyed window, which Android reports as a leaked window. The new instance has no idea a logout was in progress, so the user sees the screen reload the original page as if nothing happened.

I want one coherent fix for recreation. onSaveInstanceState stores the WebView state through webView.saveState, plus isLoggedIn and whether the logout dialog is currently showing. onCreate checks for saved state after the WebViewClient is installed, so restored navigations still reach WebViewClientImpl. If webView.restoreState returns a non-null list, onCreate takes the flags back and returns early, and neither postUrl nor loadUrl runs. If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the existing intent-driven load exactly as today. The check order matters: isOnline and the preferences are read earlier in onCreate, so they are already in place when a restored logout needs them.

The interrupted logout is the subtle case. At save time, the logout page may or may not have committed in the WebView's history, so relying on the restored history to finish it is unreliable. Instead, when the saved flag says a logout was pending, the new instance starts the logout again: it shows the logout dialog and loads the logout address. The logout request is a plain GET that only ends the session, so sending it a second time is harmless. Its ProgressDismissListener is attached as usual when the dialog is first built in the new instance.

This is also why the four copies of the logout sequence get pulled into one private method. Each copy shows the logout progress, clears isLoggedIn and loads the logout address. Two sit in btnOnClick and two in onKeyDown, and the restore path needs the same three steps a fifth time. One startLogout method keeps these in step. The logout address becomes a constant so that it is written once. Its value stays exactly as it is. The login-host and community-root strings are each compared in two places only, so I leave them inline.

For the dialogs I override onDestroy. A showing loadingDialog is dismissed. A showing logoutDialog first has its dismiss listener cleared and is then dismissed. Clearing the listener is deliberate. ProgressDismissListener receives the activity and probably treats a dismissal as "logout finished" in some way, perhaps by finishing the screen. Firing that from inside onDestroy during a configuration change could act on an activity being relaunched. Today the listener never fires in this situation either, because the dialog just leaks, so suppressing it keeps the visible behaviour the same and only removes the leak. super.onDestroy runs last, after the dialogs are gone.

Ordering between the callbacks works out. onSaveInstanceState always runs before onDestroy, so the saved logout flag sees logoutDialog.isShowing() while the dialog is still up. onDestroy dismisses it only afterwards. A normal finish, such as back with nothing to log out, also passes through onDestroy, but then no dialog is usually showing and the checks do nothing.

I considered an alternative the code half suggests: declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation. It leaves the process-death case broken, and it needs a manifest change outside this class. Saving the state also covers both cases with the same code path. Another option was persisting isLoggedIn in the "master" preferences next to isOnLine. But that value would outlive the screen, and a later unrelated launch would wrongly believe it is logged in. The instance-state bundle has exactly the lifetime I want.

One edge case I am leaving as it is concerns the loading dialog, which is still shown early in onCreate on every creation. On a restore, restoreState probably reloads the current history entry, so the page-finished callback in WebViewClientImpl should dismiss the dialog as it does today. That still has to be checked on a device, because if no load happened the dialog would stay up. When a logout is being resumed, both dialogs are briefly up, just as they can be on first launch if the user presses back before the first page finishes.

Here is a worked example. The user is logged in and online, at "http://community.beta.example/" with no history, and rotates the phone. Today the new instance has isLoggedIn false and loads the intent's url again, or POSTs the login body again. A back press then finishes the screen with no logout request. With the change, the bundle holds the WebView history and isLoggedIn true. Restore shows the root page again, and the same back press finds no history, a URL equal to the community root and isOnline true, so it calls startLogout.

A second example: the user presses back on a login-host page, the logout dialog appears, and the user rotates before it closes. Today the dialog leaks with the old window, and the new screen reloads the original page with isLoggedIn false. With the change, the bundle records a pending logout. onDestroy closes the old dialog without notifying its listener. The new instance restores the history, shows a fresh logout dialog and loads the logout address again.

The tests should cover the following. Recreating the activity with postData set must not POST again. A logged-in session must survive recreation so that back at the community root still logs out when online. Rotation during logout must re-show the logout dialog and request the logout page without leaking a window. A bundle without WebView state must fall back to today's load from the intent. The file header needs a sentence about recreation, and the isLoggedIn comment should say that the flag now survives it.

@@ -5,7 +5,9 @@
  * isLoggedIn is true, the on-screen back image and the hardware back key walk the history, and
  * leaving from a login-host page or from the community root while online loads the logout page
  * behind a progress dialog instead of closing. The two progress dialogs are created on first use
- * and reused.
+ * and reused. When the screen is recreated, for instance on rotation, the WebView history, the
+ * isLoggedIn flag and any logout in progress are restored instead of loading url or POSTing
+ * postData again, and dialogs still showing are closed when the activity is destroyed.
  */
 package com.cg.drivingtestassistant;
 
@@ -25,13 +27,20 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String LOGOUT_URL = "http://community.beta.example/passport.php?do=logout";
+    /**
+     * Instance-state keys. The WebView stores its own history in the same bundle.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
     ProgressDialog loadingDialog;
     ProgressDialog logoutDialog;
     private WebView webView;
     private String url;
     /**
      * Package-visible. Each logout path clears it, so the next back press closes the screen
-     * normally.
+     * normally. It is saved with the instance state, so a recreated screen keeps the session.
      */
     boolean isLoggedIn = false;
     /**
@@ -57,6 +66,15 @@
             loadingDialog.setMessage("正在加载网页，请耐心等待!");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shared by both back paths and by a restored screen whose logout was interrupted.
+     */
+    private void startLogout() {
+        showLogoutProgress();
+        isLoggedIn = false;
+        webView.loadUrl(LOGOUT_URL);
     }
 
     @Override
@@ -70,9 +88,7 @@
                         // A login-host page with history behind it counts as leaving the session,
                         // so the logout page is loaded instead of going back.
                         if (newUrl.contains("http://xui.ptlogin2.qq.com/")) {
-                            showLogoutProgress();
-                            isLoggedIn = false;
-                            webView.loadUrl("http://community.beta.example/passport.php?do=logout");
+                            startLogout();
                         } else {
                             // 返回前一个页面
                             webView.goBack();
@@ -82,9 +98,7 @@
                         // With no history, leaving the community root while online logs out first,
                         // and any other page closes the screen.
                         if (webView.getUrl() != null && webView.getUrl().equals("http://community.beta.example/") && isOnline) {
-                            showLogoutProgress();
-                            isLoggedIn = false;
-                            webView.loadUrl("http://community.beta.example/passport.php?do=logout");
+                            startLogout();
                         } else
                             finish();
 
@@ -124,6 +138,16 @@
          * 步骤二：设置相关代理对象
          */
         webView.setWebViewClient(new WebViewClientImpl(this));
+        // A recreated screen resumes its history and session instead of sending the request again.
+        // Without saved WebView state it falls through to the normal load below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+                // A logout cut short by the recreation is requested again under a fresh dialog.
+                startLogout();
+            }
+            return;
+        }
         String postData = getIntent().getStringExtra("postData");
         // A postData body, such as the community login form from SubActivity, is sent as a POST.
         // Null falls back to a GET, and an empty url loads nothing.
@@ -142,9 +166,7 @@
             if (webView.canGoBack()) {
                 String newUrl = webView.getUrl();
                 if (newUrl.contains("http://xui.ptlogin2.qq.com/")) {
-                    showLogoutProgress();
-                    isLoggedIn = false;
-                    webView.loadUrl("http://community.beta.example/passport.php?do=logout");
+                    startLogout();
                 } else {
                     // 返回前一个页面
                     webView.goBack();
@@ -152,9 +174,7 @@
                 return true;
             }
             if (webView.getUrl() != null && webView.getUrl().equals("http://community.beta.example/") && isOnline) {
-                showLogoutProgress();
-                isLoggedIn = false;
-                webView.loadUrl("http://community.beta.example/passport.php?do=logout");
+                startLogout();
                 return true;
             }
             // With no history and no logout case, the screen finishes and the key still passes to
@@ -165,4 +185,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a logout dialog still on screen marks a logout in progress.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone. The logout
+        // dialog loses its dismiss listener first, so closing it here does not count as a
+        // finished logout; a recreated screen starts the logout again instead.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
